The local config cache silently drops writes made before its preferences file is open. The first put after startup asks for the file to be opened, but the open runs on the background executor, so that put, and any others made before the open finishes, return without storing anything. Startup is when config values are most likely to be written, so they can be lost with no sign of it. Puts should keep their values and land in the order they were made, once the file is open. A put should store nothing only when no FirebaseApp exists to supply a context.

Today each of the four put methods follows the same pattern. It reads the volatile prefs field once. If the field is null it calls initPrefs(getAppContext()), reads prefs again, and returns if it is still null. initPrefs does not open anything itself. It only hands a task to the single-thread executor and returns, so the second read almost always still sees null. The put that triggered the open is therefore lost, and so is every other put that arrives before the executor thread gets to run the open. The class comment even says so. That is accurate, but it describes a defect, not a design choice.

The root cause is a mismatch between an asynchronous open and a synchronous write path that gives up instead of waiting. The executor is already the natural place to order things. Because it is single-threaded, any task queued after the open task is guaranteed to see prefs set, since the open assigns the volatile field before the next task starts. So the fix is this: a write that cannot run yet becomes a task queued right behind the open.

I considered making each put block until the file is open, for example by waiting on a future from initPrefs. That would stall whatever thread calls a put, possibly the main thread, on disk I/O, which is exactly what pushing the open onto the executor was meant to avoid. I also considered sending every write through the executor, even once prefs is open. That is simpler, but it moves the apply() for the common case off the caller's thread for no reason. SharedPreferences updates its in-memory map synchronously inside apply(), so today anyone reading the same file right after a put sees the new value. I want to keep that for the steady state.

The catch with mixing the two paths is ordering. Suppose a thread calls putLong(1, "k") before the open, and that write is queued. The open task runs and sets prefs. Before the executor thread reaches the queued write, the same thread calls putLong(2, "k"), sees prefs non-null and applies directly. The queued task then runs and overwrites "k" with 1. That is worse than the present behaviour, because the stale value wins. So a direct write must only happen when no queued write is still outstanding.

I keep a plain int counter, pendingWrites, guarded by the instance monitor. initPrefs is already synchronized on the instance, so that monitor is the obvious lock and the calls nest reentrantly. A write takes the lock. If prefs is open and pendingWrites is zero, it applies the edit right there. Otherwise it increments the counter and queues a task. The queued task takes the same lock, decrements the counter and applies its edit. Since the decrement and the apply happen under the lock together, a later direct writer that sees zero is guaranteed to come after every queued write in memory order. Any write that finds the counter above zero queues behind the others on the same FIFO executor. Writes therefore reach the file in the order their callers acquired the lock.

To share this between four methods without copying the locking four times, I route them all through one private helper. It takes a small private interface that applies a single change to a SharedPreferences.Editor. Each put becomes a one-line lambda. putDouble still stores Double.doubleToRawLongBits(value) with putLong. putString still calls remove for a null value and putString otherwise. The stored format does not change, so values already on disk read back exactly as before. I use my own interface rather than java.util.function.Consumer so as not to depend on that class being available on older Android API levels. Lambdas are already used in initPrefs, so they fit the file's style.

getAppContext calls FirebaseApp.getInstance, so I call it before taking the lock, and only when prefs looks null at that moment. Inside the lock I re-read prefs. If it is still null and nothing is pending, I need a context to queue the open. A null context means no FirebaseApp, and in that case the write returns without storing, as it does today. If prefs is null but the counter is above zero, an earlier caller has already queued the open ahead of its own write, so I can queue behind it even without a context. If prefs has become non-null between the first read and the lock, the context is unused and the normal paths apply.

Inside the queued task I still read prefs into a local and check it. With a non-null context getSharedPreferences does not return null, so the check should never fail. It costs nothing and keeps the task from dereferencing null if that assumption ever breaks. The counter is decremented whether or not the edit is applied, so it can never get stuck above zero and force every later write onto the executor.

Here is a concrete case: a put of 5L under "k" made right after getInstance, while a FirebaseApp exists. Under the present lines, initPrefs queues the open, the re-read of prefs gives null, and the method returns, so "k" is absent from the file. Under the new lines, the open is queued, pendingWrites becomes 1, and the write is queued after it. When the executor drains, "k" holds 5 and the counter is back to 0. A second case is putDouble(1.5, "d") followed at once by putDouble(2.5, "d"), where the file opens between the two calls. The first call is queued. The second sees prefs set but the counter at 1, so it queues too. The file ends with the raw long bits of 2.5, not 1.5.

Several comments have to change with the code. The class comment says early puts return without writing. It needs to describe the queued path, the ordering guarantee and the one remaining case where nothing is stored. The comment in putDouble about reading the volatile field once into a local no longer applies, because the helper now does that under the lock. The javadoc on getAppContext says the put that called initPrefs stores nothing. Now a null context simply makes the put return before initPrefs is involved, and that sentence should say so.

No public signatures change. The put methods keep their parameter orders, and the public fields and getInstance stay as they are. Callers see only that early writes now persist and that a put may finish its apply() on the executor thread instead of the calling thread. Since apply() was already asynchronous with respect to disk, nobody could have relied on the write being durable when put returned.

A test should pin down several things with a FirebaseApp present. A put made on a fresh instance, before the open has run, must be readable from the prefs file once the executor has drained. Two puts to the same key, the first made before the open and the second after prefs is set but while the first is still queued, must leave the second value. After draining, a put must apply synchronously, which can be checked by reading the file on the calling thread right after the call. With no default FirebaseApp and no pending work, a put on an unopened cache must queue nothing and leave prefs null.

@@ -1,11 +1,13 @@
 /*
  * Keeps key-value settings in the FirebasePerfSharedPrefs SharedPreferences file, which is opened
  * lazily. getInstance gives one shared cache backed by a single-thread executor, and initPrefs
- * queues the opening of the file on that executor. Each put first makes sure prefs is open, then
- * writes one key with apply(). Because the open runs on the executor, a put made before it
- * finishes still sees null after calling initPrefs and returns without writing; later puts store
- * normally. prefs is volatile, so the value set on the executor thread is visible to callers on
- * other threads.
+ * queues the opening of the file on that executor. Each put writes one key with apply(). When
+ * prefs is already open and no earlier write is still waiting, the write happens on the caller's
+ * thread. Otherwise the put calls initPrefs and queues the write on the executor behind the open,
+ * so a put made before the file is open is kept rather than dropped, and writes reach the file in
+ * the order they were made. A put stores nothing only when no FirebaseApp exists and no open has
+ * been queued yet. prefs is volatile, so the value set on the executor thread is visible to
+ * callers on other threads.
  */
 package perf.config;
 
@@ -25,6 +27,10 @@
 
     public final ExecutorService executor;
     public volatile SharedPreferences prefs;
+
+    // Writes queued on the executor that have not run yet. Guarded by this; while it is above
+    // zero, new writes queue behind them so an older value cannot overwrite a newer one.
+    private int pendingWrites;
 
     public LocalConfigCache(ExecutorService executor) {
         this.executor = executor;
@@ -55,65 +61,73 @@
     }
 
     public final void putDouble(double value, String key) {
-        // Read once into a local, so the volatile field is not read again between the null check
-        // and the edit.
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            prefs = this.prefs;
-            if (prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // Doubles are stored as their raw long bits.
-        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putLong(long value, String key) {
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            prefs = this.prefs;
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            prefs = this.prefs;
-            if (prefs == null) {
+        // A null value deletes the key instead of storing null.
+        write(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        write(editor -> editor.putBoolean(key, value));
+    }
+
+    /** One change to the prefs file, applied to an editor before apply() is called. */
+    private interface EditAction {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private static void applyEdit(SharedPreferences prefs, EditAction action) {
+        SharedPreferences.Editor editor = prefs.edit();
+        action.applyTo(editor);
+        editor.apply();
+    }
+
+    private void write(EditAction action) {
+        // Looked up outside the lock, and only when the file may still need opening.
+        Context context = this.prefs == null ? getAppContext() : null;
+        synchronized (this) {
+            SharedPreferences prefs = this.prefs;
+            if (prefs != null && this.pendingWrites == 0) {
+                applyEdit(prefs, action);
                 return;
             }
-        }
-        // A null value deletes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
+            if (prefs == null && this.pendingWrites == 0) {
+                // No open is queued yet; without a context none can be, so nothing is stored.
+                if (context == null) {
+                    return;
+                }
+                initPrefs(context);
+            }
+            // The executor runs tasks in order, so this runs after the open and earlier writes.
+            this.pendingWrites++;
+            this.executor.execute(() -> {
+                synchronized (this) {
+                    this.pendingWrites--;
+                    SharedPreferences opened = this.prefs;
+                    if (opened != null) {
+                        applyEdit(opened, action);
+                    }
+                }
+            });
         }
     }
 
-    public final void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = this.prefs;
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            prefs = this.prefs;
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
     /**
-     * Returns null when FirebaseApp.getInstance() throws IllegalStateException. initPrefs ignores a null context, so
-     * the put that called it stores nothing.
+     * Returns null when FirebaseApp.getInstance() throws IllegalStateException. A put that finds
+     * the file unopened, with no open queued, then returns without storing anything.
      */
     public static Context getAppContext() {
         try {
